The visual editor can only be driven with the mouse. The geometric helpers can find the box under a point and the boxes inside a dragged rectangle. They cannot answer the question keyboard navigation needs: starting from the selected box, which box is the nearest one above, below, left or right? Moving the selection with the arrow keys depends on that answer. The answer should prefer boxes that line up with the current one over boxes that are merely close diagonally. It should never jump into a box that encloses the current one or lies inside it, and it should report when nothing is there.

The helpers in this class are the editor's geometry layer. They test points and rectangles against each other, walk the box tree to remove, hide or locate parents, collect boxes inside a selection rectangle, and sort boxes by one coordinate. Everything here is built around the mouse: a coordinate comes in and a box or a list of boxes goes out. Nothing takes a box and a direction and returns another box, and that lookup is what arrow-key navigation needs.

The first idea the existing code suggests is to step a point out from the selected box and ask getBoxAt what lies there. That does not work. getBoxAt tests the box it is given before it looks at any children and returns it on a hit, so any enclosing box wins. Called with the root, it will almost always hand back the root, because the root very probably spans the whole drawing. A second idea is to sort with BoxPosComparator and take the next entry. That fails too. The comparator orders by Y alone or by X alone, so a box far off to the side but one pixel lower would count as "the next one down". It also knows nothing about the tree, so a parent and its own children would be mixed in.

So I want a dedicated lookup, getNeighbourBox(rootBox, fromBox, direction), that stays in this class because it is pure geometry over Box and Rect. The direction needs a type. A small public nested enum with UP, DOWN, LEFT and RIGHT fits better than a pair of booleans like the vertORHorz flag of the comparator, because four values are needed and a caller reading the call site should see the direction by name.

The candidate set is every box in the tree. getBoxesInRect already shows the pattern of filling a caller-supplied list recursively, so I add a sibling, getAllBoxes. It follows the same convention: passing null creates the list, startBox comes first, and children follow their parent in getChildrenBoxes order. That order later decides ties. Whether hidden boxes show up depends on what hideChild does to getChildrenBoxes. The step-back in hideBoxInParent suggests they are dropped from that list, and then they are skipped here as well, but that still has to be checked.

Two groups of boxes must never be chosen. The first is the ancestors of fromBox: they enclose it, and their centre can easily lie "below" or "to the right", so the root would otherwise be a constant candidate. The second is the descendants: they lie inside it. Moving into or out of a nesting level is a different action from moving to a neighbour. For the ancestors I walk upward with the existing getParentBoxRec until it returns null, and wrap that in getAncestorBoxes. getParentBoxRec only looks at children, so called on the root it returns null and the walk stops. A box that is not in the tree also gives an empty list. For the descendants, getAllBoxes(fromBox, null) is enough, and since it starts with fromBox itself, the box under the cursor is excluded by the same check. Both lists are built once per lookup instead of once per candidate, so the cost stays at one walk over the tree per ancestor level, plus a pass over the tree and over fromBox's subtree, plus list lookups. That is fine for the tree sizes an editor shows.

A candidate lies in a direction if its centre is strictly beyond the centre of fromBox on that axis. I use centres rather than edges because boxes of very different sizes sit next to each other. A tall box beside a short one should still count as "right" even if its top edge is above the short box's top. Strictness means a box whose centre is exactly level with the current one is not reachable with UP or DOWN. That is the behaviour I want, since LEFT or RIGHT reaches it. Two small helpers, getCenterX and getCenterY, make these tests readable. They sit next to isInRect because they are the same kind of plain rectangle arithmetic.

Ranking uses two measures. The first is the gap along the direction of travel, measured between the facing edges and clamped at zero, so overlapping boxes do not score negative. The second is the offset across the direction of travel. It is zero if the two rectangles overlap on that axis and otherwise the distance between their centres on that axis. The score is the gap plus twice the offset. The factor lives in a private constant so it is not a bare number in the formula. Aligned boxes then beat diagonal ones unless the aligned box is much farther away, which matches what a user expects from arrow keys.

Overlap on the cross axis is tested with a private rangesOverlap that treats touching edges as not overlapping: startA < startB + lengthB and startB < startA + lengthA. This is deliberately unlike isInRect, where edges are inclusive. Two boxes laid out side by side and sharing exactly one vertical edge are not "above each other" for UP and DOWN. If touching counted as overlap, the neighbour to the right would get offset 0 and could win a DOWN move.

An example with values. fromBox has the rectangle (0, 0, 100, 20). Candidate A is (0, 40, 100, 20), directly below. Candidate B is (150, 25, 100, 20), lower right and closer vertically. For DOWN, both centres lie below 10, so both qualify. A has gap 40 − 20 = 20 and offset 0, so its score is 20. B has gap 25 − 20 = 5. Its X ranges [0,100) and [150,250) do not overlap, so the offset is |200 − 50| = 150 and its score is 5 + 2·150 = 305. A wins. With the present code there is no call that answers this at all, and the getBoxAt route would return the root for the point (50, 50).

A second example shows the exclusions. Say fromBox is a child of the root, the root is (0, 0, 500, 500) and fromBox is (10, 10, 100, 20). For RIGHT, the root's centre 250 lies right of fromBox's centre 60, so without the ancestor check the root would qualify with gap clamped to 0 and offset 0, a score of 0. It would beat every real neighbour. With the ancestor list it is skipped. If fromBox is the root itself, every other box is a descendant, and the lookup returns null. That is correct, because the root has no neighbours.

Ties keep the first candidate met, because only a strictly smaller score replaces the current best. Since getAllBoxes lists parents before children and siblings in child order, the result is stable for a given tree. NaN coordinates would give a NaN score, which never compares as smaller, so such a box is never chosen. The comparator already has to live with NaN, so this is consistent. If no candidate qualifies, the lookup returns null and the caller keeps the selection where it is.

Nothing existing changes. getBoxAt, the remove and hide walks, getBoxesInRect and the comparator keep their signatures and results. All new members are additions, apart from one extra sentence in the class comment so it no longer claims the class is only about editing. The switch statements over the enum each end in a default branch, so every path returns or assigns, even though all four values are covered.

A test should pin down the aligned-versus-diagonal case above (A chosen, scores 20 and 305). It should check that a parent with a centre beyond the box is never returned and that a nested child is never returned. It should check that a lookup from the root gives null. It should check that a box level with the current one is not reachable vertically, that boxes sharing only an edge are treated as not aligned, and that of two equally scored candidates the one earlier in tree order wins.

@@ -13,6 +13,7 @@
 
 /**
  * Hilfsfunktionen zum Editieren von Viz - relativ unabhängig von JavaFx
+ * Enthält auch die Suche nach der benachbarten Box in einer Richtung (Tastatur-Navigation)
  */
 public class VizUtils {
 	
@@ -23,6 +24,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	// Mittelpunkt eines Rechtecks auf der X-Achse
+	public static double getCenterX(Rect rect) {
+		return rect.getX() + rect.getWidth() / 2;
+	}
+	
+	// Mittelpunkt eines Rechtecks auf der Y-Achse
+	public static double getCenterY(Rect rect) {
+		return rect.getY() + rect.getHeight() / 2;
 	}
 	
 	// Box an Koordinate finden
@@ -86,6 +97,18 @@
  		return null;
  	}
 	
+	// Liefert alle Vorfahren einer Box, vom direkten Parent bis zur Wurzel
+	public static List<Box> getAncestorBoxes(Box rootBox, Box box) {
+		List<Box> ancestors = new ArrayList<Box>();
+		// getParentBoxRec only looks at children, so the walk ends with null at the root
+		Box parent = getParentBoxRec(rootBox, box);
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = getParentBoxRec(rootBox, parent);
+		}
+		return ancestors;
+	}
+	
 	// Prüfen, ob Rechteck in Rechteck liegt
 	public static boolean isRectInRect(Rect rectNeedle, Rect rect) {
 		// All four corners must be inside; thanks to the inclusive edges, a rectangle equal to the
@@ -103,6 +126,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Prüft, ob sich zwei Bereiche auf einer Achse überschneiden (Ränder zählen nicht)
+	private static boolean rangesOverlap(double startA, double lengthA, double startB, double lengthB) {
+		return startA < startB + lengthB && startB < startA + lengthA;
 	}
 
 	/**
@@ -122,6 +150,21 @@
 		return dest;
 	}
 
+	/**
+	 * Collects startBox and every box below it, parents before their children.
+	 * Passing null creates a new list, as with getBoxesInRect.
+	 */
+	public static List<Box> getAllBoxes(Box startBox, List<Box> dest) {
+		if (dest == null) {
+			dest = new ArrayList<Box>();
+		}
+		dest.add(startBox);
+		for (Box child: startBox.getChildrenBoxes()) {
+			VizUtils.getAllBoxes(child, dest);
+		}
+		return dest;
+	}
+
 	// Prüft, ob die Box aktiv editiert wird
 	public static boolean isEdited(ObjectMaster om, Box box) {
 		
@@ -149,6 +192,14 @@
 		}
 		return false;
 	}
+
+	// Richtung für die Navigation zwischen Boxen
+	public enum Direction {
+		UP, DOWN, LEFT, RIGHT
+	}
+	
+	// Gewichtung des seitlichen Versatzes gegenüber dem Abstand in Bewegungsrichtung
+	private static final double CROSS_AXIS_WEIGHT = 2;
 
 	// Comparator zum sortieren nach Y- oder X-Wert
 	public static class BoxPosComparator implements Comparator {
@@ -187,6 +238,59 @@
 		}
 	}
 
+	// Prüft, ob Rechteck "to" von "from" aus gesehen in der Richtung liegt (Mittelpunkte)
+	public static boolean isInDirection(Rect from, Rect to, Direction direction) {
+		// Strict comparison: a box whose centre is level with "from" is not reachable on that axis.
+		switch (direction) {
+			case UP:
+				return getCenterY(to) < getCenterY(from);
+			case DOWN:
+				return getCenterY(to) > getCenterY(from);
+			case LEFT:
+				return getCenterX(to) < getCenterX(from);
+			case RIGHT:
+				return getCenterX(to) > getCenterX(from);
+			default:
+				return false;
+		}
+	}
+	
+	// Abstand zwischen den Kanten in Bewegungsrichtung, 0 bei Überlappung
+	private static double getMainAxisGap(Rect from, Rect to, Direction direction) {
+		double gap;
+		switch (direction) {
+			case UP:
+				gap = from.getY() - (to.getY() + to.getHeight());
+				break;
+			case DOWN:
+				gap = to.getY() - (from.getY() + from.getHeight());
+				break;
+			case LEFT:
+				gap = from.getX() - (to.getX() + to.getWidth());
+				break;
+			case RIGHT:
+				gap = to.getX() - (from.getX() + from.getWidth());
+				break;
+			default:
+				gap = 0;
+		}
+		return Math.max(0, gap);
+	}
+	
+	// Versatz quer zur Bewegungsrichtung, 0 wenn sich die Rechtecke dort überschneiden
+	private static double getCrossAxisOffset(Rect from, Rect to, Direction direction) {
+		if (direction == Direction.UP || direction == Direction.DOWN) {
+			if (rangesOverlap(from.getX(), from.getWidth(), to.getX(), to.getWidth())) {
+				return 0;
+			}
+			return Math.abs(getCenterX(to) - getCenterX(from));
+		}
+		if (rangesOverlap(from.getY(), from.getHeight(), to.getY(), to.getHeight())) {
+			return 0;
+		}
+		return Math.abs(getCenterY(to) - getCenterY(from));
+	}
+	
 	// Rechteck bilden aus 2 Punkten
 	public static Rect getRectangleFrom2Points(Pos pointA, Pos pointB) {
 		
@@ -221,6 +325,38 @@
 		
 	}
 
+	/**
+	 * Finds the box that keyboard navigation should move to from fromBox in the given direction.
+	 * Only boxes whose centre lies beyond the centre of fromBox in that direction count; ancestors
+	 * and descendants of fromBox are skipped because they enclose it or lie inside it. Among the
+	 * rest the one with the smallest gap plus weighted sideways offset wins, on a tie the one met
+	 * first with parents before children. Returns null if there is no such box.
+	 */
+	public static Box getNeighbourBox(Box rootBox, Box fromBox, Direction direction) {
+		Rect from = fromBox.getRectangle();
+		List<Box> ancestors = getAncestorBoxes(rootBox, fromBox);
+		List<Box> descendants = getAllBoxes(fromBox, null);
+		
+		Box best = null;
+		double bestScore = Double.MAX_VALUE;
+		for (Box candidate: getAllBoxes(rootBox, null)) {
+			// fromBox itself is the first entry of its own descendant list
+			if (descendants.contains(candidate) || ancestors.contains(candidate)) {
+				continue;
+			}
+			Rect to = candidate.getRectangle();
+			if (!isInDirection(from, to, direction)) {
+				continue;
+			}
+			double score = getMainAxisGap(from, to, direction) + CROSS_AXIS_WEIGHT * getCrossAxisOffset(from, to, direction);
+			if (score < bestScore) {
+				bestScore = score;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	// Prüft, ob Box mit Index einen Nachfolger besitzt - zum aufklappen
 	public static boolean isExpandableChild(Box parent, ObjectMaster om, int index) {
 
